On the sketchpad, the chosen pen type, line thickness and colour fall back to the defaults whenever the screen is recreated, for example after a rotation or when the system restores the app. Someone in the middle of a sketch then draws with the wrong tool. The user's last choices should come back after recreation, and a freshly opened sketchpad should still start with today's defaults.

When the view is created, the fragment collects its buttons and then calls applyDefaultOptions, which takes no arguments. It always selects the TOOL_PEN button, the LINE_MEDIUM button and mDefaultColorButton. That is right for a first opening, but the same path runs when the platform rebuilds the fragment from saved state, and nothing there looks at what the user had picked. The selection lives only in the buttons' isSelected state, which a plain view does not carry over by itself, so the choice is lost.

I want the fragment to write the three choices into its instance state and read them back at the point where the defaults are applied. Restoring through setSelectedPenType, setSelectedLineThickness and setSelectedColor matters, because those are the same calls the defaults already go through; whatever they do for a default selection, they also do for a restored one. Keeping the choices in extra fields would not help, since a recreated fragment is a new instance. Applying the defaults first and the saved values afterwards would work, but it selects everything twice for no gain. One function that picks the saved value or the default is simpler, and since it no longer deals only in defaults, its name should change too. It is private, so no caller outside is affected.

For pen type and thickness, the map keys are natural things to save. Colours sit in a plain list without keys, so I save the view id of the selected button and look for the button with that id. Take a user who picked a thickness other than LINE_MEDIUM and a colour button other than mDefaultColorButton. Today, after a rotation, they get LINE_MEDIUM and mDefaultColorButton. With the saved values, the thickness key finds the button they chose and the id finds their colour button, while TOOL_PEN stays selected if they never changed it. On a fresh opening savedInstanceState is null, so both keys fall back to TOOL_PEN and LINE_MEDIUM, no button id equals null, and mDefaultColorButton is used as before.

The state can also be saved before any button has been collected, for instance if the view was never created. The lookups then find nothing: the two strings are stored as null and the colour id is not written at all. Reading that back gives null for the strings, which leads to the defaults, and 0 for the missing integer, which matches no button from the layout, so the colour falls back as well. Each option falls back on its own, so one missing value does not discard the other two.

The ordering in onViewCreated has to stay as it is, because the restored values are looked up in the button collections just as the defaults are; the comment there should say so. A test should select a non-default pen type, thickness and colour, recreate the fragment and check that the same three buttons are selected. A second one should open the sketchpad without saved state and expect the current defaults.

@@ -125,9 +125,9 @@
         // mToolPanelBottomSheetBehavior.
         initBottomSheetToolPanel()
         initExpandedMenuViews()
-        // Defaults run after the buttons are collected, since they look buttons up in
-        // mPenTypeButtons, mLineThicknessButtons and mDefaultColorButton.
-        applyDefaultOptions()
+        // The saved or default options run after the buttons are collected, since they look buttons
+        // up in mPenTypeButtons, mLineThicknessButtons, mColorButtons and mDefaultColorButton.
+        applyDrawOptions(savedInstanceState)
 
         // Starting collapsed leaves only the peek height of the tool panel visible.
         mToolPanelBottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
@@ -406,20 +406,36 @@
         (colorImageview as? GradientDrawable)?.setColor(color)
     }
 
-    /** Applies the default values for the draw options. */
-    private fun applyDefaultOptions() {
-        // Default Pen Type
-        mPenTypeButtons[TOOL_PEN]?.let { defaultPenButton ->
-            setSelectedPenType(defaultPenButton)
-        }
-
-        // Default Line Thickness
-        mLineThicknessButtons[LINE_MEDIUM]?.let {
+    /** Applies the saved draw options, using the default value for each one that was not saved. */
+    private fun applyDrawOptions(savedInstanceState: Bundle?) {
+        // Pen Type
+        val penType = savedInstanceState?.getString("selectedPenType") ?: TOOL_PEN
+        mPenTypeButtons[penType]?.let {
+            setSelectedPenType(it)
+        }
+
+        // Line Thickness
+        val lineThickness = savedInstanceState?.getString("selectedLineThickness") ?: LINE_MEDIUM
+        mLineThicknessButtons[lineThickness]?.let {
             setSelectedLineThickness(it)
         }
 
-        // Default Color
-        setSelectedColor(mDefaultColorButton)
+        // Color
+        val colorButtonId = savedInstanceState?.getInt("selectedColorButtonId")
+        setSelectedColor(mColorButtons.find { it.id == colorButtonId } ?: mDefaultColorButton)
+    }
+
+    /**
+     * @see Fragment.onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is selected before the buttons are collected; the defaults apply in that case.
+        outState.putString("selectedPenType", mPenTypeButtons.entries.find { it.value.isSelected }?.key)
+        outState.putString("selectedLineThickness", mLineThicknessButtons.entries.find { it.value.isSelected }?.key)
+        mColorButtons.find { it.isSelected }?.let {
+            outState.putInt("selectedColorButtonId", it.id)
+        }
     }
 
     /** Initializes the sketch pad's bottom sheet tool panel and listeners. */
